The player view forgets where playback was whenever the fragment is recreated. The position is only held in a plain field, so rotating the device or returning after the process was killed restarts the video from the beginning, and the position label is blank until playback reports progress. The position should survive recreation through the fragment's saved state. It should be correct even on older platforms that save state before pausing. A stored position that lies beyond the current project's length should be pulled back into range. The label should show the resume point as soon as the view appears.

Right now the fragment keeps the playback position in `savedPosition`, an int field that starts at 0. `onPause` reads the player's `getCurrentPosition()` into it just before the progress task stops and the player is released. `onResume` hands it to `project.createPlayer`. This works while the same fragment instance moves back and forth between paused and resumed. It fails when the framework throws the instance away and builds a new one. That happens on every configuration change such as rotation, and after process death. The new instance starts again with `savedPosition = 0`, and `onCreateView` never looks at its `savedInstanceState` argument. So playback jumps back to the start.

The natural fix is the standard instance-state path. The fragment writes the position into the outgoing `Bundle` in `onSaveInstanceState` and reads it back in `onCreateView`, where the bundle is already passed in. I use a private key constant next to the fields so the write and the read cannot drift apart.

I considered `setRetainInstance(true)` as the alternative. It keeps the field alive across rotation, but it does nothing after process death. It would also keep `layout`, `positionText` and `seekArea` pointing at views from the old activity until `onCreateView` runs again. The bundle covers both cases and changes nothing about the view lifecycle, so it is the better fit here.

One ordering detail matters. On the older platforms this support library targets, `onSaveInstanceState` can run before `onPause`. At that moment `savedPosition` still holds the value from the previous pause, or 0, and not where the player is now. Writing the field as it stands would record a stale position. So I add a `playerActive` flag that is true from just after `createPlayer` in `onResume` until `onPause`. A small `currentPosition()` helper reads the live player while the flag is set and falls back to `savedPosition` otherwise. `onSaveInstanceState` stores `currentPosition()`. `onPause` now also goes through the helper and then clears the flag. Because the helper still reads the player at that point, the existing comment stays true: the position is taken before `stopProgressTask` and `releasePlayer`.

When `onCreateView` returns early because `container` is null, `project` is never set. In that case `playerActive` stays false, so `onSaveInstanceState` only returns the field and never touches `project`. The restore step sits before the container check, so even a view-less instance carries the stored value forward into its own saved state instead of dropping it.

A restored position can be out of range. The application's project is fetched fresh in `onCreateView`, and it may not be the one that was open when the state was saved. The seek bar's maximum is `project.getDuration() / 1000` milliseconds, so I clamp the restored value into `[0, duration/1000]` right after `project` is assigned. A value above the end becomes the end, and a negative one becomes 0. The clamp runs on every `onCreateView`, including the first. There the value is 0 and stays 0, so a fresh fragment behaves exactly as it does today.

Take an example with a duration of 90 000 000, which gives a seek maximum of 90 000, and a player at 42 000 ms when the device rotates. Today the new instance calls `createPlayer(..., 0)` and playback restarts from the beginning. Afterwards `onSaveInstanceState` writes 42 000. The new instance reads it and clamps it, leaving it at 42 000, then resumes at 42 000.

Now suppose the bundle holds 120 000 from an earlier, longer project. The clamp gives 90 000, and the player is created at the end rather than past it.

There is also a smaller visible gap. The position label only changes when a listener calls `updatePosition`. After recreation it stays empty until playback produces its first progress callback. I call `updatePosition(savedPosition)` at the end of `onCreateView`, next to where the duration label is filled. The label then shows the resume point straight away: 0 for a fresh fragment, and the restored, clamped value otherwise. `updatePosition` keeps its signature and package visibility. The seek-bar, button and position listeners keep calling it with an int exactly as they do now. I deliberately do not push the position into the seek bar from here. The only `SeekBarArea` calls in this class set the maximum, the trim points and the change listener. The position listener probably moves the thumb once playback runs.

I leave the saved-state key private, because no other class reads it. I do not store whether playback was running. The player type behind `getPlayer()` is only used here for `getCurrentPosition()`, and resuming into a paused player is the current behaviour anyway. The header comment describes how the position survives a pause and resume, so I extend it to say that the position also survives recreation. I also update the field's javadoc, which would otherwise say the value only comes from a pause.

A test should pin down several things. A fragment paused at some position and recreated from its saved bundle must create its player at that position. A save that happens while resumed must record the live player position rather than the last paused one. A stored value larger than the current duration divided by 1000 must come back as exactly that maximum. A first start with no bundle must still begin at 0 and show 0 in the label.

@@ -3,7 +3,9 @@
  * buttons, and a position label. The player exists only between onResume and onPause. onResume
  * creates it at the saved position, attaches a position listener and starts the progress task.
  * onPause undoes these steps and stores the position, so a later resume continues there. The
- * button, position and seek bar listeners read and update the package-visible fields.
+ * position is also kept in the saved instance state, so a fragment recreated after a
+ * configuration change or a process restart continues there as well. The button, position and
+ * seek bar listeners read and update the package-visible fields.
  */
 package com.lornenor.storyboard.selector;
 
@@ -30,10 +32,17 @@
 	SeekBarArea seekArea;
 	private TextView positionText;
 	/**
-	 * Playback position in milliseconds, read from the player at pause; it starts at 0, so the
-	 * first resume starts from the beginning.
+	 * Playback position in milliseconds, read from the player at pause and kept in the saved
+	 * instance state; it starts at 0, so the first resume of a new fragment starts from the
+	 * beginning.
 	 */
-	private int savedPosition = 0;	
+	private int savedPosition = 0;
+	/**
+	 * True between onResume and onPause, while the player exists and its position is live.
+	 */
+	private boolean playerActive = false;
+	/** Bundle key for the playback position in milliseconds. */
+	private static final String STATE_POSITION = "player_position";
 	private RelativeLayout layout;
 	private View.OnClickListener buttonListener = new PlayerButtonClickListener(this);
 	private static final int[] playerButtonIds = new int[]{
@@ -47,6 +56,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int i;
 		
+		// restore the position kept by an earlier instance of this fragment
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+		}
+		
 		// With no container, the fragment shows no view and returns before any setup.
 		if (container == null) {
 			return null;
@@ -54,6 +68,9 @@
 		
 		// get the project
 		project = ((Kernel) getActivity().getApplicationContext()).getProject();				
+		
+		// a stored position may lie outside the current project, e.g. after the project changed
+		savedPosition = clampPosition(savedPosition);
 		
 		layout = (RelativeLayout) inflater.inflate(R.layout.fragment_player, container, false);
 		positionText = (TextView) layout.findViewById(R.id.tv_position);
@@ -74,6 +91,9 @@
 		((TextView)layout.findViewById(R.id.tv_duration)).setText(
 				TimeFormat.format(project.getDuration()/1000));
 		
+		// show where playback will continue
+		updatePosition(savedPosition);
+		
 		return layout;
 	}
 
@@ -83,6 +103,7 @@
 		
 		// create the player on the surface view, starting at the saved position
 		project.createPlayer(getActivity(), (SurfaceVideoViewer) layout.findViewById(R.id.player_video_view), savedPosition);
+		playerActive = true;
 		// observe playback progress
 		project.getPlayerController().setListener(new PlayerPositionListener(this));
 		// start the playback progress task
@@ -96,12 +117,48 @@
 		// stop observing playback progress
 		project.getPlayerController().setListener(null);
 		// keep last position
-		savedPosition = project.getPlayerController().getPlayer().getCurrentPosition();
+		savedPosition = currentPosition();
+		playerActive = false;
 		// The saved position is read above, before the task stops and releasePlayer runs, so it
 		// reflects the player as it was at pause.
 		project.stopProgressTask();
 		// release the player
 		project.releasePlayer();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Older platforms save the state before onPause, while the player still runs, so the
+		// position is taken from the player then rather than from the last pause.
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+	
+	/**
+	 * Playback position in milliseconds: read from the live player between onResume and onPause,
+	 * otherwise the position kept at the last pause or restored from the saved state.
+	 */
+	private int currentPosition() {
+		if (playerActive) {
+			return project.getPlayerController().getPlayer().getCurrentPosition();
+		}
+		return savedPosition;
+	}
+	
+	/**
+	 * Limit a position in milliseconds to the range of the project's seek bar.
+	 */
+	private int clampPosition(int position) {
+		int max = (int) (project.getDuration() / 1000);
+		
+		if (position > max) {
+			return max;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 	
 	/**
